The combiner blocks in this class are chosen by an integer variant, but only 0, 1 and 2 mean anything. Any other value, such as 3 or -1, is accepted when the block is built and then quietly treated as variant 2. Depending on the arguments, it either builds a FolderFilesContent the caller never asked for or fails later with a confusing cast error. An unknown variant should be refused as soon as the block is built, with a message that names the bad value. Variants 0, 1 and 2 must behave exactly as they do now.

Both dispatching methods switch on `this.variant`. In `g`, cases 0 and 1 each make a fresh instance holding two lists. Every other value lands in `default`, which casts the first argument to `q6.f_2`, stores it in `secondList` and runs `s`. In `s`, cases 0 and 1 build a `q6.f_2` from the two lists, and `default` casts `secondList` back to `q6.f_2` and builds a `FolderFilesContent`. So `default` is really "variant 2", but it is written to catch every value that is not 0 or 1.

The constructor stores whatever int it receives. Nothing ties the stored value to the three blocks the class documents, so a wrong literal at a construction site goes unnoticed.

Here are two concrete cases. Suppose an instance is built with variant 3 and `g` is called with a `q6.f_2` whose X is [a] and Y is [b], plus the list [c]. Today it reaches `default`, builds a fresh instance with the literal 2, and returns a `FolderFilesContent` with folders [a], files [b] and notes [c]. That looks like a normal result, although nobody asked for that block. If the same variant-3 instance gets two lists instead, as a variant 0 or 1 caller would pass, the first line of `default` throws a ClassCastException from a `List` to `q6.f_2`. The stack points into the pair-handling code rather than at the bad variant. A negative value such as -1 goes down the same paths.

The most useful place to catch this is the constructor. It runs once, before the block is handed to whatever runs it, so a bad value fails where it was written and not on the first emission. I check it right after the `super` call and throw an IllegalArgumentException that names the value. I also change both switches so that 2 is an explicit `case 2`, and I add a `default` that throws an IllegalStateException naming `this.variant`. With the constructor check in place, these defaults cannot be reached. They still matter, because they keep each switch from silently treating a future value as variant 2, and Java needs every path of the method to return or throw anyway.

I considered only making the switches strict and leaving the constructor alone. That would turn the silent wrong result into an error, but the error would appear only when `g` or `s` runs, possibly far from where the block was set up. I also considered mapping unknown variants to a neutral result, but no sensible result exists for a block nobody defined. The fresh instances that `g` builds pass the literals 0, 1 and 2, so the new constructor check never fires for them.

With the new lines, the variant-3 example fails at construction with an IllegalArgumentException whose message is "Unknown variant: 3", before any list is touched. An instance built with variant 2 and given the same pair and [c] still returns folders [a], files [b] and notes [c]. Variants 0 and 1 still return a `q6.f_2` of the two lists in their original order, because those cases stay as they are. The lambda arity passed through as `i` is not checked. It is not a selector, and it goes straight to the superclass.

The class comment at the top names variants 0, 1 and 2 but says nothing about other values. Once unknown values are refused, that is worth stating, so I add a sentence saying any other variant is rejected when the block is built. The javadoc on `secondList` still describes variants 0, 1 and 2 correctly and needs no change. The comment about variant 2 storing its arguments the other way round also stays true, since that branch only gains a `case 2` label.

A test should pin down four things. Constructing with 3 or -1 throws IllegalArgumentException with the value in its message. Variants 0 and 1 still return a `q6.f_2` whose components are the two lists in the same order. Variant 2 with a pair of [a] and [b] and the list [c] still gives folders [a], files [b] and notes [c]. Finally, the instance that `g` returns work from is always built without error for the three valid variants.

@@ -2,7 +2,8 @@
  * Three small combiner blocks share this class, picked by variant. Variants 0 and 1 join two lists
  * into a q6.f_2 built from them. Variant 2 joins a q6.f_2 and a list into a FolderFilesContent. g
  * never reuses the receiver: it makes a fresh instance holding the arguments and runs s on it at
- * once, and s reads the fields back to build the result.
+ * once, and s reads the fields back to build the result. Any other variant is rejected when the
+ * block is built, so it can never fall through to one of the three blocks by accident.
  */
 package app.folder;
 
@@ -19,6 +20,9 @@
 
     public PartitionContinuation(int i, u6.d_2 continuation, int variant) {
         super(i, continuation);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -41,7 +45,7 @@
                 partitionContinuation2.firstList = (List) list3;
                 partitionContinuation2.secondList = (List) list4;
                 return partitionContinuation2.s(q6.u_2.a);
-            default:
+            case 2:
                 q6.f_2 pair = (q6.f_2) obj;
                 List list5 = (List) obj2;
                 u6.d_2 continuation3 = (u6.d_2) obj3;
@@ -51,6 +55,8 @@
                 partitionContinuation3.secondList = pair;
                 partitionContinuation3.firstList = (List) list5;
                 return partitionContinuation3.s(q6.u_2.a);
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
@@ -73,7 +79,7 @@
                 List list3 = this.firstList;
                 List list4 = (List) this.secondList;
                 return new q6.f_2((List) list3, (List) list4);
-            default:
+            case 2:
                 C.p_2.O(result);
                 q6.f_2 pair = (q6.f_2) this.secondList;
                 List list5 = (List) this.firstList;
@@ -81,6 +87,8 @@
                 // following FolderFilesContent's parameter order. For example, X = [a], Y = [b]
                 // and list = [c] give folders [a], files [b] and notes [c].
                 return new FolderFilesContent((List) pair.X, (List) pair.Y, (List) list5);
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
